The settings screen's view setup in onViewCreated is a thirteen-level pyramid of nested null checks. The actual work, building the binding and wiring the user and menu listeners, sits at the bottom of it, and the failure path is a shared id variable that falls through to a throw after all the closing braces. Adding, removing or reordering a view means editing the nesting and the closing braces. Rewrite the lookups as a flat, readable sequence. Checks, order, error text and listener wiring must behave exactly as they do today.

Today onViewCreated looks up every child view the settings layout needs, one inside the other. It starts with itemBack, then itemHelp, itemPolicy, itemProfile, itemRate, itemSpeeps, itemSwitchNotif, itemTerms, itemUnitKm, itemUnitMl and switchVoice, and finally textDate and title. Before each lookup it writes the view's id into a local called id. If a lookup returns null, control drops out of every enclosing if and reaches the bottom of the method. There the message "Missing required view with ID: " is concatenated with view.getResources().getResourceName(id) and a NullPointerException is thrown. Only when all thirteen are found does the code reach the innermost block. That block casts the root to LinearLayout, builds SettingsBinding from eleven of the views, wires the listeners and returns early so the throw is skipped.

The behaviour is fine. The shape is the problem. The real logic of the screen, including the user sync, the switch states, the unit highlight and the menu rows, is indented about fifteen levels deep. The early return is all that keeps it apart from the error path. The meaning of id at the throw depends on which assignment ran last, so a reader has to trace the nesting to see which view gets reported. Adding a fourteenth view means opening another level and adding another closing brace in the right place.

I want every check to be one line that either yields the view or throws, so the method reads top to bottom. The natural unit is a small static helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as today, returns the child when it exists, and otherwise throws the same NullPointerException with the same concatenated message. Because the helper throws at the failing lookup, the shared id variable and the fall-through path go away.

Above that I want a second static method, bindViews, that does the thirteen checks in the existing order and returns the SettingsBinding. Each typed view is cast at its own line, right after its lookup, just as the current code casts right after each findChildViewById. A wrong view type still fails with a ClassCastException at the same point in the sequence. textDate and title are still looked up only to prove they exist and are still left out of the binding, and the comment saying so moves with them. The cast of the root to LinearLayout stays as the last step before the binding is built, so a root of the wrong type fails exactly where it does now.

Both helpers are static and touch no fragment state. View lookup then has nothing to do with the HomeViewModel or the lazily created viewModel, and the first getValue() call keeps its current position after the binding exists. That matters because the ViewModelInitializer uses requireActivity(). Moving the viewModel access earlier or later than the binding could change when that throws. It stays where it is.

onViewCreated then keeps its current steps, only flat. It checks the parameter, calls super, assigns this.binding from bindViews(view), sets the back listener with MenuClickListener mode 0, reads the current user, and runs the user block if there is one. That block is syncUser with SettingsResultIgnorer, the notification switch with UnitSelectListener mode 0, the voice switch with ClickListener 7, itemUnitKm with DialogClickListener 7, itemUnitMl with UnitSelectListener mode 1, and then selectUnit. After that it wires the six menu rows. The early return is no longer needed because nothing follows the wiring.

I considered a loop over an array of ids. The code pushes against it. Eleven of the views have concrete types (ImageView, TextView, Switch) that the SettingsBinding constructor needs, and two are only presence checks. A loop would need casts out of an array and positional indexing into it, which is harder to read than thirteen named lines. The order of the constructor arguments also has to match the binding exactly.

I also considered making requireChild generic so the call sites need no casts. findChildViewById is already generic, but the file's style is explicit casts at each lookup. Keeping the casts makes each line read like the current ones and keeps the ClassCastException timing obvious. The helper therefore returns a plain View.

Here is one example with all thirteen views present. Today the innermost branch runs, the binding is built from backView through voiceSwitch, and the listeners are set. With a current user whose isMiles() is true, itemUnitMl gets background_unit_select, itemUnitKm's background is cleared, and the user is saved once. Under the flat version the same binding is built from the same eleven views in the same argument order. The same listeners are attached in the same order, and selectUnit produces the same highlight and the same single save.

Here is a second example where the layout lacks itemUnitKm. Today id holds itemUnitKm when findChildViewById returns null. No later lookup runs, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of itemUnitKm. Under the flat version the itemUnitKm line calls requireChild, which sees null and throws the identical exception with the identical message. itemUnitMl, switchVoice, textDate and title are not looked up. this.binding is never assigned in either version, so getBinding() keeps throwing UninitializedPropertyAccessException afterwards.

If two views are missing, say itemHelp and itemRate, today's code stops at itemHelp because itemRate's lookup is nested inside it. The flat sequence stops at itemHelp as well, because the throw ends the method before the itemRate line runs. The first missing view in the fixed order is still the one reported.

The class header comment says onViewCreated checks the thirteen views. That stays broadly true, but the checks now live in bindViews, so I will reword it to say onViewCreated builds the binding through bindViews and that the checks stop at the first missing view. The inline comments about the recorded id and the "reached only when a lookup failed" path become false and go away. The remaining comments about the sync result, setChecked not firing OnClickListener, the mode numbers and the menu rows are kept word for word, only re-indented. The comment on the binding field, which says it is null until onViewCreated finishes its lookups, remains accurate.

Nothing the other classes rely on changes. getBinding, selectUnit, DEFAULT_VALUE, the public binding and viewModel fields and the no-argument constructor are untouched. ClickListener, DialogClickListener and UnitSelectListener still call selectUnit and read switchVoice and itemSwitchNotif through getBinding. ActionClickListener still reads DEFAULT_VALUE. Both new methods are private, so no caller can start depending on them.

A test should inflate a layout missing title and assert a NullPointerException whose message ends with title's resource name. It should do the same with two views missing and assert that the earlier one in the order is named. With a complete layout and a current user, it should check that the switches reflect isNotification() and isVoice() and that the right unit row is highlighted. With no current user, it should check that the menu rows still get their listeners.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: the notification and voice switches, the kilometre or mile unit
  * choice, and the menu rows itemProfile, itemSpeeps, itemRate, itemTerms, itemHelp and itemPolicy.
- * onViewCreated checks thirteen child views in a fixed order and builds SettingsBinding. If the
+ * onViewCreated builds SettingsBinding through bindViews, which checks thirteen child views in a
+ * fixed order and stops at the first one that is missing. If the
  * activity-scoped HomeViewModel has a current user, it syncs that user, copies the user's flags
  * into the switches, and wires the user-editing listeners. selectUnit is where those listeners
  * end: it highlights the chosen unit row and saves the user.
@@ -80,105 +81,75 @@
         ((HomeViewModel) this.viewModel.getValue()).saveUser(user);
     }
 
+    /**
+     * Finds one child of the settings layout. When it is absent, throws a NullPointerException
+     * naming the missing view's resource.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks the thirteen child views in a fixed order and builds the binding from eleven of them.
+     * The first missing view stops the checks, so later views are never looked up.
+     */
+    private static SettingsBinding bindViews(View view) {
+        ImageView backView = (ImageView) requireChild(view, com.mibevan.fitness.R.id.itemBack);
+        TextView helpView = (TextView) requireChild(view, com.mibevan.fitness.R.id.itemHelp);
+        TextView policyView = (TextView) requireChild(view, com.mibevan.fitness.R.id.itemPolicy);
+        TextView profileView = (TextView) requireChild(view, com.mibevan.fitness.R.id.itemProfile);
+        TextView rateView = (TextView) requireChild(view, com.mibevan.fitness.R.id.itemRate);
+        TextView speepsView = (TextView) requireChild(view, com.mibevan.fitness.R.id.itemSpeeps);
+        Switch notificationSwitch = (Switch) requireChild(view, com.mibevan.fitness.R.id.itemSwitchNotif);
+        TextView termsView = (TextView) requireChild(view, com.mibevan.fitness.R.id.itemTerms);
+        TextView unitKmView = (TextView) requireChild(view, com.mibevan.fitness.R.id.itemUnitKm);
+        TextView unitMlView = (TextView) requireChild(view, com.mibevan.fitness.R.id.itemUnitMl);
+        Switch voiceSwitch = (Switch) requireChild(view, com.mibevan.fitness.R.id.switchVoice);
+        // textDate and title only have to be present; neither is passed to SettingsBinding.
+        requireChild(view, com.mibevan.fitness.R.id.textDate);
+        requireChild(view, com.mibevan.fitness.R.id.title);
+        LinearLayout root = (LinearLayout) view;
+        return new SettingsBinding(backView, helpView, policyView, profileView, rateView, speepsView, notificationSwitch, termsView, unitKmView, unitMlView, voiceSwitch);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each lookup records its id so that a missing view can be reported by name
-        int id = com.mibevan.fitness.R.id.itemBack;
-        ImageView backView = (ImageView) ViewBindings.findChildViewById(view, com.mibevan.fitness.R.id.itemBack);
-        if (backView != null) {
-            id = com.mibevan.fitness.R.id.itemHelp;
-            TextView helpView = (TextView) ViewBindings.findChildViewById(view, com.mibevan.fitness.R.id.itemHelp);
-            if (helpView != null) {
-                id = com.mibevan.fitness.R.id.itemPolicy;
-                TextView policyView = (TextView) ViewBindings.findChildViewById(view, com.mibevan.fitness.R.id.itemPolicy);
-                if (policyView != null) {
-                    id = com.mibevan.fitness.R.id.itemProfile;
-                    TextView profileView = (TextView) ViewBindings.findChildViewById(view, com.mibevan.fitness.R.id.itemProfile);
-                    if (profileView != null) {
-                        id = com.mibevan.fitness.R.id.itemRate;
-                        TextView rateView = (TextView) ViewBindings.findChildViewById(view, com.mibevan.fitness.R.id.itemRate);
-                        if (rateView != null) {
-                            id = com.mibevan.fitness.R.id.itemSpeeps;
-                            TextView speepsView = (TextView) ViewBindings.findChildViewById(view, com.mibevan.fitness.R.id.itemSpeeps);
-                            if (speepsView != null) {
-                                id = com.mibevan.fitness.R.id.itemSwitchNotif;
-                                Switch notificationSwitch = (Switch) ViewBindings.findChildViewById(view, com.mibevan.fitness.R.id.itemSwitchNotif);
-                                if (notificationSwitch != null) {
-                                    id = com.mibevan.fitness.R.id.itemTerms;
-                                    TextView termsView = (TextView) ViewBindings.findChildViewById(view, com.mibevan.fitness.R.id.itemTerms);
-                                    if (termsView != null) {
-                                        id = com.mibevan.fitness.R.id.itemUnitKm;
-                                        TextView unitKmView = (TextView) ViewBindings.findChildViewById(view, com.mibevan.fitness.R.id.itemUnitKm);
-                                        if (unitKmView != null) {
-                                            id = com.mibevan.fitness.R.id.itemUnitMl;
-                                            TextView unitMlView = (TextView) ViewBindings.findChildViewById(view, com.mibevan.fitness.R.id.itemUnitMl);
-                                            if (unitMlView != null) {
-                                                id = com.mibevan.fitness.R.id.switchVoice;
-                                                Switch voiceSwitch = (Switch) ViewBindings.findChildViewById(view, com.mibevan.fitness.R.id.switchVoice);
-                                                if (voiceSwitch != null) {
-                                                    id = com.mibevan.fitness.R.id.textDate;
-                                                    // textDate and title only have to be present;
-                                                    // neither is passed to SettingsBinding.
-                                                    if (ViewBindings.findChildViewById(view, com.mibevan.fitness.R.id.textDate) != null) {
-                                                        id = com.mibevan.fitness.R.id.title;
-                                                        if (ViewBindings.findChildViewById(view, com.mibevan.fitness.R.id.title) != null) {
-                                                            LinearLayout root = (LinearLayout) view;
-                                                            // Eleven of the thirteen views found above go into
-                                                            // the binding.
-                                                            this.binding = new SettingsBinding(backView, helpView, policyView, profileView, rateView, speepsView, notificationSwitch, termsView, unitKmView, unitMlView, voiceSwitch);
-                                                            getBinding().itemBack.setOnClickListener(new MenuClickListener(this, 0));
-                                                            User user = ((HomeViewModel) this.viewModel.getValue()).getCurrentUser();
-                                                            if (user != null) {
-                                                                HomeViewModel homeViewModel = (HomeViewModel) this.viewModel.getValue();
-                                                                // The sync result goes to SettingsResultIgnorer,
-                                                                // which discards it; the switches below are set from
-                                                                // the local user, not from the sync result.
-                                                                UserSync.syncUser(homeViewModel, user, SettingsResultIgnorer.INSTANCE);
-                                                                // Switch states are set before their click listeners
-                                                                // are attached, and setChecked does not fire an
-                                                                // OnClickListener, so loading the values does not
-                                                                // save the user.
-                                                                getBinding().itemSwitchNotif.setChecked(user.isNotification());
-                                                                // Mode 0 copies the notification switch state into
-                                                                // the user; the same class with mode 1 on the mile
-                                                                // row sets miles instead.
-                                                                getBinding().itemSwitchNotif.setOnClickListener(new UnitSelectListener(user, this, 0));
-                                                                getBinding().switchVoice.setChecked(user.isVoice());
-                                                                getBinding().switchVoice.setOnClickListener(new ClickListener(7, user, this));
-                                                                getBinding().itemUnitKm.setOnClickListener(new DialogClickListener(7, user, this));
-                                                                getBinding().itemUnitMl.setOnClickListener(new UnitSelectListener(user, this, 1));
-                                                                // Draws the unit highlight from the stored flag and,
-                                                                // through selectUnit, saves the user once when the
-                                                                // screen is created.
-                                                                selectUnit(user);
-                                                            }
-                                                            // These menu rows are wired whether or not a current
-                                                            // user exists.
-                                                            getBinding().itemProfile.setOnClickListener(new MenuClickListener(this, 1));
-                                                            getBinding().itemSpeeps.setOnClickListener(new OptionClickListener(this, 1));
-                                                            getBinding().itemRate.setOnClickListener(new ActionClickListener(8, this));
-                                                            getBinding().itemTerms.setOnClickListener(new MenuClickListener(this, 2));
-                                                            getBinding().itemHelp.setOnClickListener(new OptionClickListener(this, 2));
-                                                            getBinding().itemPolicy.setOnClickListener(new OptionClickListener(this, 0));
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = bindViews(view);
+        getBinding().itemBack.setOnClickListener(new MenuClickListener(this, 0));
+        User user = ((HomeViewModel) this.viewModel.getValue()).getCurrentUser();
+        if (user != null) {
+            HomeViewModel homeViewModel = (HomeViewModel) this.viewModel.getValue();
+            // The sync result goes to SettingsResultIgnorer, which discards it; the switches below
+            // are set from the local user, not from the sync result.
+            UserSync.syncUser(homeViewModel, user, SettingsResultIgnorer.INSTANCE);
+            // Switch states are set before their click listeners are attached, and setChecked does
+            // not fire an OnClickListener, so loading the values does not save the user.
+            getBinding().itemSwitchNotif.setChecked(user.isNotification());
+            // Mode 0 copies the notification switch state into the user; the same class with
+            // mode 1 on the mile row sets miles instead.
+            getBinding().itemSwitchNotif.setOnClickListener(new UnitSelectListener(user, this, 0));
+            getBinding().switchVoice.setChecked(user.isVoice());
+            getBinding().switchVoice.setOnClickListener(new ClickListener(7, user, this));
+            getBinding().itemUnitKm.setOnClickListener(new DialogClickListener(7, user, this));
+            getBinding().itemUnitMl.setOnClickListener(new UnitSelectListener(user, this, 1));
+            // Draws the unit highlight from the stored flag and, through selectUnit, saves the
+            // user once when the screen is created.
+            selectUnit(user);
         }
-        // Reached only when a lookup failed; id is the view that was missing.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // These menu rows are wired whether or not a current user exists.
+        getBinding().itemProfile.setOnClickListener(new MenuClickListener(this, 1));
+        getBinding().itemSpeeps.setOnClickListener(new OptionClickListener(this, 1));
+        getBinding().itemRate.setOnClickListener(new ActionClickListener(8, this));
+        getBinding().itemTerms.setOnClickListener(new MenuClickListener(this, 2));
+        getBinding().itemHelp.setOnClickListener(new OptionClickListener(this, 2));
+        getBinding().itemPolicy.setOnClickListener(new OptionClickListener(this, 0));
     }
 
     /**
